The bookmark screen reads its theme colors and orientation preference only once, when it is created. If the action bar, title or icon colors, or the screen orientation setting, change while the screen sits in the background, returning to it still shows the old action bar, status bar, recent-task card, title color and orientation, and sometimes the old done icon tint. The screen is only corrected after it is recreated. The bookmark screen should pick up such changes every time it comes back to the foreground. It should not redo work when nothing has changed.

Today all of the screen's styling happens in onCreate. It calls setActionBar, setTaskCard and setScreenOrientation, then reads slot 2 from ColorDataManager, trims it to six digits when it is longer than seven characters, and sets an HTML-colored title. setActionBar and setTaskCard each read slot 1 on their own. setScreenOrientation reads the "key_screen_orientation" preference. Nothing reads any of these again later. onResume only checks whether the fragment is still attached and finishes the screen if it is not.

That is the cause. Colors and orientation are settings the user can change in other parts of the app. This activity is usually left on the back stack while the user goes elsewhere. When it returns through onRestart, onStart and onResume, onCreate does not run, so the action bar, status bar, task card, title and orientation keep whatever values they had at creation.

The done icon is partly different. onPrepareOptionsMenu reads slot 3 each time it runs. With an action bar, though, the menu is only prepared again when something invalidates it, so a changed slot 3 color can also stay stale until the next invalidation.

Here is a concrete case. Slot 1 is "#3F51B5" when the screen opens, and the user changes it to "#E91E63" while the screen is in the background. Today, coming back still gives a "#3F51B5" action bar, status bar and task card. After the change, the resume reads "#E91E63", sees it differs from the stored value, and repaints all three. For the title, a stored slot 2 value of "#FF3F51B5" is still trimmed to "#3F51B5" both before and after, because the trimming rule does not change.

I want one method that reads the current values and applies whatever differs from what was applied last time, called from both onCreate and onResume. I will call it applyScreenSettings. It compares against fields that start as null: mAppliedColorActionBar, mAppliedColorTitle, mAppliedColorMenuIcon and a Boolean mAppliedLandscape. That way the first call from onCreate applies everything, exactly as the current lines do. The onResume that follows right after creation then finds nothing changed and does nothing.

I prefer this over simply repeating the old calls in onResume. Unconditionally calling setRequestedOrientation, rebuilding the task description (which decodes the launcher bitmap) and resetting the window flags on every resume is wasted work. Another option is recreating the activity whenever something changed. That would throw away the fragment's editing state, which onBackPressed and onPrepareOptionsMenu both depend on.

To make the comparison possible, the read of slot 1 moves out of setActionBar and setTaskCard into applyScreenSettings. Both helpers then take the color as a parameter. This also means slot 1 is read once per pass instead of twice, and the action bar and the task card can never be painted from two different reads.

setScreenOrientation likewise takes the boolean instead of reading the preference itself. The comment about the false default, which locks the screen to sensor portrait, moves to where the preference is now read. The slot 2 title logic moves into its own helper, setColoredTitle, keeping its trimming comment. I avoid the name setTitleColor because Activity already has a setTitleColor(int), and an overload taking a String would be confusing.

The order of application stays as in onCreate today: action bar and status bar, then task card, then orientation, then title. Each part is applied only when its value differs from the stored one. The stored value is updated right after applying, so a second call with unchanged settings is a no-op. The title comparison uses the raw slot 2 value, not the trimmed one. That is fine, because equal raw values always trim to equal results.

For the done icon I do not want to touch the menu directly from applyScreenSettings, since the tinting already lives in onPrepareOptionsMenu. Instead, onPrepareOptionsMenu records the slot 3 value it used. On resume, if a value was recorded and the current slot 3 differs, I call invalidateOptionsMenu, which makes onPrepareOptionsMenu run again and retint the icon. While nothing has been recorded yet, the menu has not been prepared, so there is nothing to refresh and the check is skipped.

onResume needs care with the existing finish path. If the fragment reference exists but is not added, the screen finishes, and restyling a finishing screen is pointless, so applyScreenSettings goes in the else branch. When mBookmarkFragment is null the condition is false, so settings are still applied. That matches onCreate, which applies them regardless of the fragment.

There are a few edge cases. Changing the orientation preference from true to false while the device is held in landscape makes setRequestedOrientation switch to SCREEN_ORIENTATION_SENSOR_PORTRAIT on resume. That will probably rotate and recreate the activity. That is the intended outcome. The recreated instance starts with null fields, applies everything once in onCreate, and the fragment is restored from R.id.container as before.

The mAppliedLandscape comparison unboxes only after the null check, so it cannot throw. The action bar and title comparisons call equals on the freshly read value, and the menu icon comparison calls it on the stored value only after its null check. The existing code already calls length on slot 2 and parseColor on slots 1 and 3, so those reads are already assumed to be non-null.

Nothing outside the file needs to change. The activity is still started with a plain Intent, and its back handling is untouched, so existing callers and the back-press test behave as before. A new test should open the bookmark screen and then change slot 1 and the orientation preference while another activity is in front. After returning, it should assert that the action bar background and the requested orientation match the new values. A second assertion should check that resuming with unchanged settings does not invalidate the options menu or change the requested orientation.

@@ -47,6 +47,15 @@
 	private BookmarkFragment mBookmarkFragment;
     private Tracker mTracker;
 
+	/**
+	 * Settings most recently applied to this screen. They start as null so the first call of
+	 * applyScreenSettings applies everything, and later calls only touch what has changed since.
+	 */
+	private String mAppliedColorActionBar;
+	private String mAppliedColorTitle;
+	private String mAppliedColorMenuIcon;
+	private Boolean mAppliedLandscape;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,18 +69,9 @@
 		} else
 			mBookmarkFragment = (BookmarkFragment) getFragmentManager().findFragmentById(R.id.container);
 
-		setActionBar();
-        setTaskCard();
-        setScreenOrientation();
-
-        String colorTitle = ColorDataManager.getColorData(getApplicationContext(), 2);
-        // Values longer than seven characters are cut to a six-digit form, so "#FF3F51B5" becomes
-        // "#3F51B5" by keeping characters 3 to 8 and dropping the two after the hash.
-        if (colorTitle.length() > 7) {colorTitle = "#" + colorTitle.substring(3, 9);}
-		// The title is wrapped in an HTML font tag so that Html.fromHtml renders it in the slot 2
-		// color.
-		String titleHtml = "<font color=\"" + colorTitle + "\">" + getString(R.string.action_bookmark) + "</font>";
-		setTitle(Html.fromHtml(titleHtml));
+		// Colors, title and orientation are applied here and again on every resume, so changes
+		// made elsewhere while this screen was in the background show up when it returns.
+		applyScreenSettings();
 
         // Obtain the shared Tracker instance.
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
@@ -87,6 +87,8 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		String colorMenuIcon = ColorDataManager.getColorData(getApplicationContext(), 3);
+		// Remembered so that a resume can tell whether the icon needs to be tinted again.
+		mAppliedColorMenuIcon = colorMenuIcon;
 		MenuItem menuDone = menu.findItem(R.id.action_done);
         // Tints the done icon with the slot 3 color.
         menuDone.getIcon().setColorFilter(Color.parseColor(colorMenuIcon), PorterDuff.Mode.SRC_IN);
@@ -158,8 +160,11 @@
 		super.onResume();
 		
 		// Closes the screen if a fragment reference exists but is not attached to this activity.
+		// Otherwise any colors or orientation changed elsewhere since the last resume are applied.
 		if (mBookmarkFragment != null && !mBookmarkFragment.isAdded())
 			finish();
+		else
+			applyScreenSettings();
 	}
 
 	@Override
@@ -180,8 +185,7 @@
 	/**
 	 * Mengatur warna action bar dan status bar
 	 */
-	private void setActionBar() {
-		String colorActionBar = ColorDataManager.getColorData(getApplicationContext(), 1);
+	private void setActionBar(String colorActionBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = getWindow();
 			// The status bar color only shows once the translucent flag is cleared and system bar
@@ -203,11 +207,10 @@
     /**
      * Mengatur warna task pada recent task
      */
-    private void setTaskCard () {
+    private void setTaskCard (String colorActionBar) {
         // Runs only above Lollipop; it gives the recent-task card the app name, the launcher icon
-        // and the slot 1 color.
+        // and the given slot 1 color.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            String colorActionBar = ColorDataManager.getColorData(getApplicationContext(), 1);
             Bitmap iconLauncher = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(getString(R.string.app_name),
                     iconLauncher, Color.parseColor(colorActionBar));
@@ -218,14 +221,60 @@
     /**
      * Mengatur orientasi layar
      */
-    private void setScreenOrientation () {
-        // The preference defaults to false, which locks the screen to sensor portrait. True allows
-        // any orientation the sensor reports.
-        boolean isLandscape = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("key_screen_orientation", false);
+    private void setScreenOrientation (boolean isLandscape) {
+        // False locks the screen to sensor portrait. True allows any orientation the sensor
+        // reports.
         if (isLandscape)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         else
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    /**
+     * Reads the screen settings and applies those that differ from what was applied last time.
+     * The first call applies everything; later calls leave unchanged parts alone so a resume
+     * does not redraw the bars or request the same orientation again.
+     */
+    private void applyScreenSettings() {
+        String colorActionBar = ColorDataManager.getColorData(getApplicationContext(), 1);
+        if (!colorActionBar.equals(mAppliedColorActionBar)) {
+            setActionBar(colorActionBar);
+            setTaskCard(colorActionBar);
+            mAppliedColorActionBar = colorActionBar;
+        }
+
+        // The preference defaults to false, which means sensor portrait.
+        boolean isLandscape = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("key_screen_orientation", false);
+        if (mAppliedLandscape == null || mAppliedLandscape.booleanValue() != isLandscape) {
+            setScreenOrientation(isLandscape);
+            mAppliedLandscape = isLandscape;
+        }
+
+        String colorTitle = ColorDataManager.getColorData(getApplicationContext(), 2);
+        if (!colorTitle.equals(mAppliedColorTitle)) {
+            setColoredTitle(colorTitle);
+            mAppliedColorTitle = colorTitle;
+        }
+
+        // The done icon is tinted in onPrepareOptionsMenu, so a changed slot 3 color only needs
+        // the menu to be prepared again. Before the menu has been prepared there is nothing to
+        // refresh.
+        if (mAppliedColorMenuIcon != null
+                && !mAppliedColorMenuIcon.equals(ColorDataManager.getColorData(getApplicationContext(), 3)))
+            invalidateOptionsMenu();
+    }
+
+    /**
+     * Sets the screen title in the given slot 2 color.
+     */
+    private void setColoredTitle(String colorTitle) {
+        // Values longer than seven characters are cut to a six-digit form, so "#FF3F51B5" becomes
+        // "#3F51B5" by keeping characters 3 to 8 and dropping the two after the hash.
+        if (colorTitle.length() > 7) {colorTitle = "#" + colorTitle.substring(3, 9);}
+        // The title is wrapped in an HTML font tag so that Html.fromHtml renders it in the slot 2
+        // color.
+        String titleHtml = "<font color=\"" + colorTitle + "\">" + getString(R.string.action_bookmark) + "</font>";
+        setTitle(Html.fromHtml(titleHtml));
     }
 
 	@Override
